The FAQ questions screen always lists every question of the chosen topic. Some topics hold many entries, and there is no way to open the screen narrowed to the questions that concern one subject, such as refunds. The screen should accept an optional "Query" text argument next to "Topic". It should then show only the entries whose question or answer contains that text, ignoring case. Tapping a row must still open the matching answer. Without a query, or with a blank one, the screen must behave exactly as it does now.

Today onCreateView reads the "Topic" argument and picks a string array for it. It splits every entry on every pipe into a "Questions"/"Answers" map and adds every map to faqItems. The click listener passes topic plus the row position to openAnswer. That works only because, as the comment above the adapter says, a row position equals the index of the raw entry in the topic's array. FaqAnswerFragment parses "PRS-3" back into the topic and index 3 and presumably looks that entry up in the same array.

Filtering breaks that equality. Once some entries are left out of faqItems, the fourth visible row is no longer raw entry 3. So the feature cannot just skip entries. Each kept item has to remember where it came from. I will store the raw index as a string under a new "Index" key in the same map and build the answer argument from faqItems.get(position).get("Index"). I prefer this to a separate parallel list of indices because the map already carries per-row data. SimpleAdapter only binds "Questions", so an extra key does not appear in the row. To know the index, the loop becomes an indexed for loop over rawEntries instead of the enhanced for.

Another option is to rebuild the answer argument by searching the array for the tapped question text. That is fragile when two questions read alike, and it repeats work the loop has already done. Filtering inside the adapter through a Filterable search is heavier than needed for a one-shot argument, so I am not doing that either.

The query comes from the same bundle as "Topic", under the key "Query". A null or blank value means no filtering. Otherwise I trim it and lower-case it once with Locale.ROOT. A small static helper lower-cases each question and answer the same way and tests contains. That keeps the match independent of the device locale, which matters for letters like the dotted and dotless i. The answer text is matched as well as the question, because a user looking for "refund" also wants questions whose answer mentions refunds. The parts are not trimmed in this loop, but contains does not care about surrounding spaces.

The two Log.e calls stay exactly as they are and still run for every entry, matched or not. So the log output does not change with a query, and the comment above them says so now. The rule about which parts the question and answer come from is untouched. An entry without a pipe still fails at parts[1] as before, and an unknown topic still leaves rawEntries null. This feature does not try to change either behaviour. The only new import is java.util.Locale.

Take the "PRS" topic with four entries "A|x", "B|Refund rules", "C|y", "D|z". Today, with no query, the list shows A, B, C and D, and tapping the fourth row opens "PRS-3". Under the new lines with no "Query" argument, every item is kept and its "Index" equals its position, so the fourth row still gives "PRS-3". With "Query" set to " refund ", the query becomes "refund". Only B matches, through its answer, so the list has a single row. Tapping row 0 gives "PRS-1", not "PRS-0", and the answer screen shows B's answer. With a query that matches nothing, the list is simply empty.

FaqMenuFragment builds FaqQuestionsFragment with only a "Topic" argument, so it keeps getting the full list. The test that checks a FaqQuestionsFragment is shown on the home flow is unaffected. Both comments that describe the position-to-index relation have to be corrected. The adapter comment now explains the mapping through "Index", and the click comment speaks of the fourth raw entry rather than the fourth row.

A test should pin down three cases. First, with no query the item count equals the array length and each "Index" equals its position. Second, a query matching only the second entry leaves one row, and clicking it opens an answer fragment whose "Topic" argument ends in "-1". Third, matching ignores case and surrounding spaces in the query, and a blank query behaves like no query.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqQuestionsFragment extends Fragment {
@@ -40,8 +41,15 @@
         faqItems = new ArrayList<>();
 
         Bundle args = getArguments();
+        String query = null;
         if (args != null) {
             topic = args.getString("Topic");
+            // An optional "Query" narrows the list to entries whose question or answer contains it,
+            // ignoring case; a missing or blank query keeps every entry.
+            String rawQuery = args.getString("Query");
+            if (rawQuery != null && !rawQuery.trim().isEmpty()) {
+                query = rawQuery.trim().toLowerCase(Locale.ROOT);
+            }
         }
 
         // A null topic is switched on as the empty string, which matches no case, so rawEntries is
@@ -70,31 +78,37 @@
                 break;
         }
 
-        for (String rawEntry : rawEntries) {
+        for (int index = 0; index < rawEntries.length; index++) {
+            String rawEntry = rawEntries[index];
             // Same format FaqAnswerFragment uses: the question comes before the first pipe and the
             // answer after it; unlike there, the parts are not trimmed here.
             parts = rawEntry.split("\\|");
             Map<String, String> item = new LinkedHashMap<>();
             item.put("Questions", parts[0]);
             item.put("Answers", parts[1]);
-            // Each question and answer is also written to the log at error level.
+            // Position of the entry in the topic's array, which FaqAnswerFragment expects even when
+            // the list is filtered.
+            item.put("Index", Integer.toString(index));
+            // Each question and answer is also written to the log at error level, matched or not.
             Log.e("Question:", parts[0]);
             Log.e("Answer:", parts[1]);
-            faqItems.add(item);
+            if (query == null || containsQuery(parts[0], query) || containsQuery(parts[1], query)) {
+                faqItems.add(item);
+            }
         }
 
         ListAdapter faqAdapter;
-        // Rows follow faqItems order, so a row position equals the index of the raw entry in the
-        // topic's array.
+        // Rows follow faqItems order; with a query some entries are skipped, so a row position is
+        // mapped back to the raw entry's index in the topic's array through the "Index" key.
         faqAdapter = new SimpleAdapter(getActivity(), faqItems, R.layout.question_list, new String[]{"Questions"},
                 new int[]{R.id.tvQuestions});
         questionsList.setAdapter(faqAdapter);
         questionsList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long lid) {
-                // For example, topic "PRS" and the fourth row give "PRS-3", which
-                // FaqAnswerFragment splits back into "PRS" and index 3.
-                openAnswer(topic + "-" + Integer.toString(position));
+                // For example, topic "PRS" and the fourth raw entry give "PRS-3", which
+                // FaqAnswerFragment splits back into "PRS" and index 3, whatever row shows it.
+                openAnswer(topic + "-" + faqItems.get(position).get("Index"));
             }
         });
 
@@ -117,4 +131,8 @@
         }
 
     }
+
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
